Replying to a comment currently forces the user to leave the keyboard and tap the reply button under the input. The keyboard's own send or enter key does nothing to submit the reply, which is awkward on a bottom-anchored input where the button sits right next to where the keyboard opens. The keyboard's send action, and the enter key of a hardware keyboard, should submit the reply. The behaviour must match the button exactly: empty text shows the same "cannot be empty" toast, and otherwise the keyboard is hidden and the same reply event is posted.

Today the dialog wires up exactly one way to submit. `setListeners` registers the fragment as the click listener of `submitButton`. `onClick` does the work inline under `case R.id.reply_button`. It checks the text with `StorageUtils.isEmpty`, shows `R.string.reply_cannot_null` and breaks if the text is empty. Otherwise it hides the soft keyboard through `InputMethodManager` and posts a `DiscussEvent` with `DiscussAction.DISCUSS_REPLAY` and the text. Nothing is registered on `inputView`, so any action key the keyboard shows is handled only by the platform's default. It never reaches this logic.

The need follows from what the dialog is. It is a full-width window pinned to the bottom of the screen, holding a single text field and a button, and it exists only to type one short reply and send it. Users expect the keyboard's action key to send in that setting, the way chat inputs behave. Today that key cannot submit.

The first thing to settle is not to duplicate the submit logic. If the editor action handler copied the empty check, the keyboard hiding and the event posting, the two paths could drift apart. One might later trim whitespace and the other not, for example. So I move the body of the button case into a private `submitReply()` method and have both paths call it. The button case shrinks to a call plus `break`. The observable behaviour of the button stays identical: same toast, same keyboard hiding, same event type, same text.

Inside `submitReply()` I read `String.valueOf(inputView.getText())` once into a local and use it for both the check and the event. The current code calls it twice. Nothing changes the text between the two reads, so the event carries the same string as before. I have the method return a boolean saying whether an event was posted. Neither caller strictly needs it yet, but the editor path reads more clearly with it, and it costs nothing.

For the keyboard side I make the fragment implement `TextView.OnEditorActionListener`. I register it in `setListeners`, next to the button listener, and I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option so soft keyboards label the key as send. A separate anonymous listener object would also work. But the file already routes button clicks through the fragment itself via `setOnClickListener(this)`, so implementing the interface on the class follows that style. Adding an `implements` clause does not change the class's name or its public methods, so the two places that create it via `newInstance` and call `showWithHint` compile and behave as before.

`onEditorAction` has to deal with two ways the action arrives. A soft keyboard honouring the IME option sends `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. In that case I call `submitReply()` and return true, so the action is consumed. A hardware keyboard, and some soft keyboards that ignore IME options, instead deliver `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That comes as both an ACTION_DOWN and an ACTION_UP. If I submitted on both, one press would post the reply twice. So I submit only on ACTION_DOWN but return true for both halves, and the key up is swallowed rather than falling through to default handling. Any other action id returns false and is left to the platform.

Returning true also on the empty case is deliberate. If the user presses send with an empty field, they see the toast, the keyboard stays up because `submitReply()` returns before hiding it, and they can keep typing. Returning false there would let the default handling run, which for a send action might close the keyboard. The user would then have to reopen it to correct the mistake.

There is one thing I cannot decide from this code alone. Whether the send label actually appears depends on the input type of `content_edit_view` in the layout. If that field is declared multi-line, most soft keyboards show a newline key instead of the IME action, and enter inserts a line break without ever calling the editor listener. I am deliberately not forcing the field to single-line here, because that would change how existing multi-line replies are typed. Whether the layout field is single-line probably holds, but it still has to be checked. If it is multi-line, the hardware-enter path still works only where the keyboard reports the enter as an editor action.

Examples make the difference concrete. Take a user replying to a comment whose author nick is "小明". The hint reads "回复小明". The user types "好的" and presses the keyboard's action key. Under the present lines no listener exists on `inputView`, so no `DiscussEvent` is posted and the reply is only sent once they tap `submitButton`. Under the new lines `onEditorAction` sees `IME_ACTION_SEND`, `submitReply()` finds "好的" non-empty, hides the keyboard and posts `DiscussEvent(DISCUSS_REPLAY, "好的")`, the same event the button produces. With an empty field and the send key, the new code shows the `reply_cannot_null` toast and posts nothing. The button already did exactly that for an empty field.

Other parts of the dialog are unaffected. The cached `dialog` is still built once in `onCreateDialog`, and `setListeners()` is still called from there. So the editor listener is registered exactly once per instance, at the same moment as the button listener. `onDismiss` still clears the text, and `initData` and `showWithHint` still set the hint the same way. I also update the comment at the top of the file so it says that the keyboard's send key submits too, since it currently does not say how a reply is submitted. I add a line to the class comment for the same reason.

A test should pin down several things. Pressing the button with "好的" and firing the editor action with `IME_ACTION_SEND` and "好的" must each post exactly one `DiscussEvent` with `DISCUSS_REPLAY` and text "好的". With empty text, either path must post nothing and show the toast. A `KEYCODE_ENTER` down event followed by an up event under `IME_NULL` must post exactly one event, not two. An unrelated action such as `IME_ACTION_DONE` must return false and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-width, bottom-aligned input dialog for writing a reply. The hint is set to "回复" followed by
- * the given content. Submitting non-empty text hides the soft keyboard and posts a DiscussEvent of
+ * the given content. Submitting non-empty text, either with the reply button or with the keyboard's
+ * send / enter key, hides the soft keyboard and posts a DiscussEvent of
  * type DISCUSS_REPLAY with that text on the default EventBus. The Dialog is built once and cached,
  * and the field is cleared whenever the dialog is dismissed.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 import com.lidroid.xutils.ViewUtils;
@@ -28,8 +32,9 @@
 
 /**
  * 回复留言 dialog
+ * 可点击回复按钮或软键盘上的发送键提交
  */
-public class ReplyDialog extends RequestDialogFragment {
+public class ReplyDialog extends RequestDialogFragment implements TextView.OnEditorActionListener {
     private Dialog dialog;
     @ViewInject(R.id.content_edit_view)
     EditText inputView;
@@ -59,6 +64,9 @@
     @Override
     public void setListeners() {
         submitButton.setOnClickListener(this);
+        // 软键盘上显示“发送”，并可直接提交回复
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(this);
     }
 
     /**
@@ -95,17 +103,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reply_button:
-                if (StorageUtils.isEmpty((Object) String.valueOf(inputView.getText()))) {
-                    StorageUtils.showToast(getActivity(), R.string.reply_cannot_null);
-                    break;
-                }
-                // 隐藏软键盘
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                EventBus.getDefault().post(new DiscussEvent(DiscussAction.DISCUSS_REPLAY, String.valueOf(inputView.getText())));
+                submitReply();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitReply();
+            return true;
+        }
+        // 硬件键盘或部分输入法以回车键触发，按下时只提交一次，抬起时同样消费掉
+        if (actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitReply();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交回复：内容为空时提示，否则隐藏软键盘并发出回复事件。
+     * 回复按钮和软键盘发送键共用此逻辑。
+     *
+     * @return 是否已发出回复事件
+     */
+    private boolean submitReply() {
+        String text = String.valueOf(inputView.getText());
+        if (StorageUtils.isEmpty((Object) text)) {
+            StorageUtils.showToast(getActivity(), R.string.reply_cannot_null);
+            return false;
+        }
+        // 隐藏软键盘
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        EventBus.getDefault().post(new DiscussEvent(DiscussAction.DISCUSS_REPLAY, text));
+        return true;
     }
 
     @Override
